The rule for when the scan has reached the cached index is written out twice, in different shapes. findIndex recomputes when lastIndex is not -1 and at most the position. resolve bails out on the negated form of the same test. The sentinels -2 and -1 are bare literals, explained only in a constructor comment. If one of the two checks is edited alone, findIndex and resolve will silently disagree about when an index counts as reached. I want that rule and the sentinel meanings stated once, with findIndex and resolve behaving exactly as they do today.

The class keeps one cached index, lastIndex, with two special values. The constructor sets it to -2, and a comment there explains that this lies below any non-negative position, so the first findIndex computes. It also explains that -1 means there is no further index and stops recomputing. Those meanings exist only in that comment. Everywhere else the code compares against the raw -1.

findIndex recomputes when the cached index has been reached or passed. The condition is that lastIndex is not -1 and lastIndex is at most the position. resolve starts by returning CANCEL_ALL when a pendingResult is set and lastIndex differs from the position. Its next step returns NOTHING_PROPAGATE when lastIndex equals -1 or lastIndex is greater than the position. By De Morgan, that is exactly the negation of the findIndex condition. So the class has one idea, "the scan has reached the cached index", written once positively and once negatively. Nothing ties the two together. If the sentinel or the comparison changes in one place and not the other, findIndex could recompute at positions where resolve still refuses to act, or the reverse. The class comment says findIndex should run before resolve for each position, so the two are meant to agree.

My plan has three parts. First, name the two sentinels as private constants, NOT_COMPUTED for -2 and NO_FURTHER_INDEX for -1, and move the constructor comment onto them. Second, put the reached test in one private helper, hasReachedIndex(position). Third, have both findIndex and resolve call it, findIndex directly and resolve through its negation. The worked example in the findIndex comment (lastIndex 5, position 3 versus position 5) moves to the helper, because that is now where the rule lives.

I also considered keeping two separate checks and only replacing the literals with constants. That would still leave two spellings of one comparison, so the drift risk remains. I also considered making the constants protected so subclasses can return NO_FURTHER_INDEX by name. The implementations in this program already return their own values from computeIndex. Widening the API is not needed to remove this duplication, so I keep the constants private and leave the numeric values alone. Subclasses that return -1 keep the same meaning.

resolve also has a third check. When lastIndex is strictly below the position and canAdvanceTo(state) is false, it returns NOTHING_PROPAGATE, the same result as the second check. I fold both into one condition: not reached, or strictly behind and unable to advance. The short-circuit order matters here. canAdvanceTo is consulted only when the index has been reached and lastIndex is below the position, exactly as today, because the third check used to run only after the second one had failed. The order of the CANCEL_ALL check, the pendingResult return and createResult does not change. Since I am rewriting these two bodies anyway, I read the position into a local and rename the ScanState parameter from paramInt to state. Parameter names of overriding methods are not part of any contract, so ListItemBlockParser and MarkdownTokenProvider, which only implement computeIndex, createResult, getDefaultPolicy and getDefaultSource, are unaffected.

Some concrete values. Take lastIndex 5 with no pendingResult. At position 3, findIndex returns 5 without recomputing, now and afterwards, because hasReachedIndex(3) is false. resolve returns NOTHING_PROPAGATE, because 5 > 3 before and "not reached" after. At position 5, findIndex calls computeIndex in both versions. Say computeIndex returns 5 again. Then resolve skips the canAdvanceTo branch, since 5 is not less than 5, and ends in createResult. Now take resolve at position 7 with lastIndex still 5, which happens if findIndex was not called for that position. Before, the second check fails, the third calls canAdvanceTo, and a false answer gives NOTHING_PROPAGATE. After, hasReachedIndex(7) is true, the strictly-behind clause holds, canAdvanceTo is called once, and the result is the same.

The sentinel edges need care. With lastIndex NO_FURTHER_INDEX, the helper returns false for every position. findIndex never recomputes, and resolve returns NOTHING_PROPAGATE unless a pendingResult forces CANCEL_ALL. That matches the old code. With lastIndex NOT_COMPUTED and resolve called first, say at position 0, -2 is at most 0, so the index counts as reached. -2 is also below 0, so canAdvanceTo decides, as it did before. A pendingResult still makes findIndex return position + 1 before any reached test runs.

Nothing outside the class needs to change. The public fields, the constructor signature, the abstract methods and the final overrides keep their names and signatures. No caller-visible result changes. The class-level comment still describes the behaviour correctly.

A test should pin the agreement between the two methods. For a small subclass whose computeIndex returns a scripted sequence, it should assert the following. findIndex recomputes exactly when lastIndex is at most the position and not -1. resolve returns NOTHING_PROPAGATE at positions before the cached index and after a -1. canAdvanceTo is consulted only when lastIndex lies strictly below the position. A pendingResult yields CANCEL_ALL off the cached position and the pendingResult itself on it.

@@ -14,24 +14,26 @@
     public int lastIndex;
     public CancellationPolicy pendingResult;
 
+    // Sentinels for lastIndex. NOT_COMPUTED lies below any non-negative position, so the first
+    // findIndex computes; NO_FURTHER_INDEX is what computeIndex returns when there is no further
+    // index, and it stops recomputing.
+    private static final int NOT_COMPUTED = -2;
+    private static final int NO_FURTHER_INDEX = -1;
+
     public CachedIndexResolver(SourceKey owner, FieldDescriptorBuilder source) {
         this.owner = owner;
         this.source = source;
-        // -2 lies below any non-negative position, so the first findIndex computes; -1 means there
-        // is no further index and stops recomputing.
-        this.lastIndex = -2;
+        this.lastIndex = NOT_COMPUTED;
     }
 
     @Override
-    public final int findIndex(ScanState paramInt) {
-        int i = paramInt.position;
+    public final int findIndex(ScanState state) {
+        int position = state.position;
         if (this.pendingResult != null) {
-            return i + 1;
+            return position + 1;
         }
-        // Recomputes only when the cached index has been reached or passed: with lastIndex 5,
-        // position 3 returns 5 unchanged, while position 5 calls computeIndex.
-        if ((this.lastIndex != -1) && (this.lastIndex <= i)) {
-            this.lastIndex = computeIndex(paramInt);
+        if (hasReachedIndex(position)) {
+            this.lastIndex = computeIndex(state);
         }
         return this.lastIndex;
     }
@@ -45,21 +47,19 @@
     }
 
     @Override
-    public final CancellationPolicy resolve(ScanState paramInt, SourceKey paramSourceKey) {
-        if ((this.lastIndex != paramInt.position) && (this.pendingResult != null)) {
+    public final CancellationPolicy resolve(ScanState state, SourceKey key) {
+        int position = state.position;
+        if ((this.lastIndex != position) && (this.pendingResult != null)) {
             return CancellationPolicy.CANCEL_ALL;
         }
-        if ((this.lastIndex == -1) || (this.lastIndex > paramInt.position)) {
-            return CancellationPolicy.NOTHING_PROPAGATE;
-        }
-        if ((this.lastIndex < paramInt.position) &&
-                !canAdvanceTo(paramInt)) {
+        if (!hasReachedIndex(position) ||
+                ((this.lastIndex < position) && !canAdvanceTo(state))) {
             return CancellationPolicy.NOTHING_PROPAGATE;
         }
         if (this.pendingResult != null) {
             return this.pendingResult;
         }
-        return createResult(paramInt, paramSourceKey);
+        return createResult(state, key);
     }
 
     @Override
@@ -77,4 +77,12 @@
     public abstract CompletionState getDefaultPolicy();
 
     public abstract ClassifiedUrl getDefaultSource();
+
+    // True once the scan has reached or passed the cached index, which is when findIndex recomputes
+    // and resolve may produce a result: with lastIndex 5, position 3 gives false and position 5
+    // gives true. NO_FURTHER_INDEX never counts as reached, and NOT_COMPUTED is reached by any
+    // non-negative position.
+    private boolean hasReachedIndex(int position) {
+        return (this.lastIndex != NO_FURTHER_INDEX) && (this.lastIndex <= position);
+    }
 }
